In the monthly task calendar, a cell with status -1 shows the status icon instead of its day number. A screen reader then gets no day from the date label, so the user cannot tell which date the cell stands for. The day should be available to accessibility services for every filled cell, including after a holder is reused. What is drawn on screen should stay the same.

For a filled cell, convert makes tvDateName visible and writes the day into it through StringUtls.getFitString. The status switch then runs, and the branch for -1 shows ivStatus and sets the text of tvDateName to an empty string. That suits the drawing, because the icon takes the place of the number. However, the label's text is also what an accessibility service reads, and convert gives the label no content description. Clearing the text for visual reasons therefore also removes the only copy of the day that this code hands to such a service.

Take a chart whose day is "12" and whose status is -1, assuming that getFitString returns an ordinary value unchanged, as it probably does. Today the label first gets "12" and then "", and its content description is never touched, so nothing in the binding identifies the date. I want the text to end up as "" as before, while the content description holds "12". For day "12" with status 0, the text stays "12" and the content description is also "12", so a screen reader should announce the same day as it does now.

The simplest reliable place for this is before the when block, where the day is already written. I keep the result of getFitString in a local value and assign it to both the text and the content description. Setting the description only in the -1 branch looks smaller, but it would be wrong with recycled holders. A content description takes precedence over the text, so a holder bound to day "12" with status -1 and later to day "20" with status 2 would show 20 and still announce 12. Assigning it for every filled cell rules that out without a reset in each branch.

I also consider keeping the number in the label and drawing it in a transparent colour. That would hide it from sight and leave the text readable, but it depends on every branch restoring the colour, and it puts invisible text under an icon. Separating the drawn text from the description states the intent more directly. The -1 branch keeps its assignment of the empty string, and a comment there should explain that only the drawn text goes away. I leave ivStatus without a description of its own, because nothing here says in words what the icon means, and the missing day is the problem to solve.

A test should bind a cell with status -1 and check that the text is empty while the content description equals the formatted day. It should then rebind the same holder with another day and a different status, and check that both values follow the new day. The constructor keeps its signature, so AllTaskContentAdapter, which builds this adapter from weekStatisticsChart, needs no change. The only difference outside the drawing is the content description of tvDateName. If the item layout sets one on that label, it would be replaced, which still has to be checked.

@@ -4,6 +4,9 @@
  * renders as a blank cell. A filled cell picks its background, text colour and icon visibility
  * from status in a single when block. Every branch sets the icon's visibility because holders are
  * reused, but not every branch sets the text colour.
+ *
+ * The day of a filled cell is also the label's content description, so that a screen reader can
+ * announce the date even when the status icon is drawn in place of the number.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -32,9 +35,14 @@
                 this.findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
             }else {
                 this.findViewById<TextView>(R.id.tvDateName).visibility = View.VISIBLE
+                val dayText = StringUtls.getFitString(chart?.day)
                 // The day text is set before the status switch so that the -1 branch can clear it
                 // afterwards.
-                this.findViewById<TextView>(R.id.tvDateName).setText(StringUtls.getFitString(chart?.day))
+                this.findViewById<TextView>(R.id.tvDateName).setText(dayText)
+                // The content description takes precedence over the text for accessibility
+                // services, so it is set for every filled cell. Setting it for status -1 only
+                // would leave a reused holder announcing its previous day.
+                this.findViewById<TextView>(R.id.tvDateName).contentDescription = dayText
                 when(status) {
                     0 -> {
                         this.findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
@@ -47,6 +55,8 @@
                         // does not show because the text is empty.
                         this.findViewById<TextView>(R.id.tvDateName).setBackgroundResource(R.drawable.clib_shape_tag_f6f6f8_r6_bg)
                         this.findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
+                        // Only the drawn text is cleared. The content description set above
+                        // keeps the day, because the icon does not say which date this is.
                         this.findViewById<TextView>(R.id.tvDateName).text = ""
                     }
                     1 -> {
